Fetching calibration data today means calling one method once per kind, with bare numbers 1 to 5 that mean nothing at the call site. A caller who wants all of a building's calibration data has to know every code, repeat the call five times and combine the results itself. The wanted outcome is named, public type codes that callers can use instead of the numbers. Callers also need a way to download all kinds, or a chosen set of kinds, in one call that returns a single success flag. A failure in one kind must not stop the others from being tried.

Right now loadCalibrationData takes a buildingId and an int type and switches on the literals 1 through 5. Each case builds one endpoint URL: regions, test routes, paths, heat map or hex grid. Any other value falls into the default branch and returns false before a Request is built. After the URL is chosen, the method does a blocking GET, gunzips the body, has the native core deserialize it and saves the parsed response through BuildingDataTable. It returns true only if that save reports success, and every exception turns into false.

The weakness is at the boundary. The only meaning of the numbers lives in the comments next to each case. The network module already calls loadCalibrationData(buildingID, 4) and loadCalibrationData(buildingID, 5) with bare literals, and nothing outside this class says that 4 is the heat map. There is also no way to ask for "everything for this building". A caller wanting that has to hard-code five numbers, loop over them and decide on its own whether one failure should stop the rest.

I want two things. First, public constants for the five codes, so callers can write TYPE_HEAT_MAP instead of 4. Second, a way to load several kinds in one call with one combined boolean. The constants must keep exactly the values 1 to 5. Existing callers pass literals, and those must behave exactly as they do now. The constants are static final ints with literal initializers, so they are compile-time constants and can stand directly as case labels. The switch then reads TYPE_REGIONS, TYPE_TEST_ROUTES and so on, with no change in behaviour. The explanatory comments on each case become redundant, so the constant names replace them.

For the multi-type call, I considered a varargs overload of loadCalibrationData. A call like loadCalibrationData(12, 4) would still resolve to the existing (int, int) method, because Java prefers non-varargs matches. Even so, two methods with the same name and very different cost, one request versus up to five, are easy to confuse. I prefer two clearly named methods. loadAllCalibrationData(int buildingId) takes no type at all. loadSelectedCalibrationData(int buildingId, int[] types) takes an explicit selection. The first simply delegates to the second with a private array holding the five constants in order. That keeps a single loop and fixes one ordering, regions, test routes, paths, heat map, hex grid, which matches the order of the switch.

Each element of the selection goes through the existing loadCalibrationData(int, int). The selection path therefore gets the same URL building, status check, decompression, deserialization, saving and error reporting through ErrorHelper, with nothing duplicated. This also means an unknown code inside the array behaves the same as it does alone: it counts as a failure and sends no request.

The more interesting decision is what to do when one type fails. I could stop at the first failure, but that would make the result depend on the order. A transient error on the regions endpoint would then also leave the heat map and hex grid unloaded, even though they come from different endpoints and are saved separately. Every successful type is saved by BuildingDataTable as soon as it loads, so stopping early would not roll anything back anyway. So I keep going. Every requested type is attempted, and the combined result is true only if every one returned true. Partial results stay saved, and the javadoc has to say so plainly, so nobody assumes the batch is all-or-nothing.

Take an example with buildingId 12. Today, loading everything means five calls: loadCalibrationData(12, 1), then 2, 3, 4 and 5. Each sends a GET such as hostUrl + "CalibrationData/GetCalibrationPathsBuildingData/?buildingId=12" for type 3, and the caller combines five booleans. With the new code, loadAllCalibrationData(12) issues the same five requests in the same order. Suppose the paths request gets a non-successful status. The existing code throws the PositioningException, logs it and returns false for that type. The loop still goes on to the heat map and hex grid requests, and the overall result is false, while regions, test routes, heat map and hex grid are saved.

A second example: loadSelectedCalibrationData(12, new int[] {TYPE_HEAT_MAP, 9}). That sends the heat map request to hostUrl + "CalibrationByPath/GetCalibrationHeatMap/?buildingId=12". The code 9 hits the default branch and returns false without a request, so the result is false even if the heat map saved. Passing 4 and 5 as literals still works as today, since the values did not change.

Two edge cases are left. A null array has nothing to iterate over, and treating it as success would hide a caller bug, so it returns false. An empty array requests nothing, and "every requested type succeeded" is vacuously true, so it returns true. I document that rather than invent a special failure. Duplicate codes in the array are simply requested twice. That is harmless, because each save goes through the same table, and I see no reason to police it. The method only reads the array and never changes it, so passing the private ALL_TYPES array in is safe.

Blocking matters too. loadCalibrationData blocks the calling thread on the OkHttp execute call, and the new methods do so once per type, up to five times in a row. The javadoc has to say this, so nobody calls loadAllCalibrationData on a UI thread expecting one request's worth of delay. Running the requests in parallel would change threading assumptions this class does not make today, and the native deserializer may not be safe to call concurrently. Sequential is the honest, minimal behaviour.

Besides the new members, some comments become stale and need updating. The header comment says the class downloads one kind of data chosen by a numeric code. The class javadoc says nothing about the codes. The loadCalibrationData javadoc says types outside 1 to 5 return false, which is still true, but it should now point at the constants. The comment about type 4 with buildingId 12 above the switch stays accurate, so it can remain. Nothing in the URLs, the request method or the stored data changes.

A test should pin down several things: the constant values 1 to 5, and that loadAllCalibrationData requests the five endpoints in the documented order. It should also show that one failing endpoint does not prevent the later requests and makes the combined result false. An unknown code in a selection must send no request and yield false. Finally, a null array returns false, an empty array returns true and sends nothing, and the literal calls with 4 and 5 still hit the heat map and hex grid endpoints.

@@ -1,6 +1,7 @@
 /*
- * Downloads one kind of calibration data for a building, chosen by a numeric type code, and stores
- * it locally. loadCalibrationData maps the code to a server endpoint under Params.hostUrl and runs
+ * Downloads calibration data for a building and stores it locally, either one kind chosen by a
+ * numeric type code (the TYPE_ constants) or several kinds in a row through loadAllCalibrationData
+ * and loadSelectedCalibrationData. loadCalibrationData maps the code to a server endpoint under Params.hostUrl and runs
  * a blocking OkHttp GET through the shared WebApiClient. It then gunzips the body, passes it to
  * the native core for deserialization and saves the parsed result in BuildingDataTable. The HTTP
  * call blocks the calling thread. Failures are reported as false, not thrown.
@@ -22,8 +23,27 @@
 
 /**
  * Helper class for downloading calibration data from the server.
+ * The type codes accepted by loadCalibrationData are exposed as the TYPE_ constants.
  */
 public final class CalibrationDataFetcher {
+
+    /** Calibration regions of the building. */
+    public static final int TYPE_REGIONS = 1;
+
+    /** Calibration test routes of the building. */
+    public static final int TYPE_TEST_ROUTES = 2;
+
+    /** Calibration paths of the building. */
+    public static final int TYPE_PATHS = 3;
+
+    /** Calibration heat map of the building. */
+    public static final int TYPE_HEAT_MAP = 4;
+
+    /** Calibration hex grid of the building. */
+    public static final int TYPE_HEX_GRID = 5;
+
+    /** Every type accepted by loadCalibrationData, in the order loadAllCalibrationData requests them. */
+    private static final int[] ALL_TYPES = {TYPE_REGIONS, TYPE_TEST_ROUTES, TYPE_PATHS, TYPE_HEAT_MAP, TYPE_HEX_GRID};
 
     private final  CalvitiaCore positioningCore;
 
@@ -34,7 +54,7 @@
     /**
      * Returns true only when the save succeeds: the response must be fetched, decompressed and
      * deserialized into a response with non-null data items, and the table must report success.
-     * Any type outside 1 to 5 returns false before any request is built.
+     * Any type other than the TYPE_ constants (1 to 5) returns false before any request is built.
      */
     public final boolean loadCalibrationData(int buildingId, int type) {
         //Manually build the url
@@ -46,23 +66,23 @@
         // hostUrl + "CalibrationByPath/GetCalibrationHeatMap/?buildingId=12". The default branch
         // returns early, so url is never null when it is set on the builder.
         switch (type) {
-            case 1: // regions
+            case TYPE_REGIONS:
                 url = Params.hostUrl + "CalibrationData/GetCalibrationRegionsBuildingData/?buildingId=" + buildingId;
                 break;
 
-            case 2: // test routes
+            case TYPE_TEST_ROUTES:
                 url = Params.hostUrl + "CalibrationData/GetCalibrationTestRoutesBuildingData/?buildingId=" + buildingId;
                 break;
 
-            case 3: // paths
+            case TYPE_PATHS:
                 url = Params.hostUrl + "CalibrationData/GetCalibrationPathsBuildingData/?buildingId=" + buildingId;
                 break;
 
-            case 4: // heat map
+            case TYPE_HEAT_MAP:
                 url = Params.hostUrl + "CalibrationByPath/GetCalibrationHeatMap/?buildingId=" + buildingId;
                 break;
 
-            case 5: // hex grid
+            case TYPE_HEX_GRID:
                 url = Params.hostUrl + "CalibrationByPath/GetCalibrationHexGrid/?buildingId=" + buildingId;
                 break;
 
@@ -112,4 +132,35 @@
             return false;
         }
     }
+
+    /**
+     * Downloads every calibration data type for the building, one after the other, in the order
+     * regions, test routes, paths, heat map, hex grid. A failed type does not stop the remaining
+     * ones from being requested, and types that succeed stay saved. Returns true only when every
+     * type loads and saves successfully. Blocks the calling thread for all five requests.
+     */
+    public final boolean loadAllCalibrationData(int buildingId) {
+        return loadSelectedCalibrationData(buildingId, ALL_TYPES);
+    }
+
+    /**
+     * Downloads the given calibration data types for the building in the order given. Each type is
+     * loaded with loadCalibrationData(int, int), so an unknown type counts as a failure without a
+     * request. Later types are still requested after an earlier one fails, and types that succeed
+     * stay saved. Returns true only when every given type succeeds; an empty array returns true and
+     * a null array returns false. Blocks the calling thread for every request.
+     */
+    public final boolean loadSelectedCalibrationData(int buildingId, int[] types) {
+        if (types == null) {
+            return false;
+        }
+
+        boolean allLoaded = true;
+        for (int type : types) {
+            if (!loadCalibrationData(buildingId, type)) {
+                allLoaded = false;
+            }
+        }
+        return allLoaded;
+    }
 }
